The common request header built from a `Context` is fixed: callers can only get the standard device, app and channel fields. A request that needs to send a few extra fields in the same header has to copy and patch the result itself. Callers should be able to pass extra header fields in that merged call. The standard fields must keep their values, and existing callers must behave exactly as today.

Today `getPheadJson(Context context)` creates a fresh `JSONObject`, returns it empty when the context is null, and otherwise fills it inside one large try block with the device ids, channel and version data, build info and user id. It then returns it. Nothing in the signature lets a caller contribute anything. The request classes call it and attach the result directly. Any extra header field would need each of them to copy the returned object and re-put keys, and each would pick its own rules about clashes.

I want a second overload that takes an optional `JSONObject` of extra fields. The existing one-argument method becomes a one-line delegate that passes null, so every current call site compiles and gets the same object. I considered building a separate merge helper that callers apply afterwards. That still leaves the decision about clashes to every caller. Putting the merge inside header construction keeps one rule in one place. The rule is that extras never overwrite a key the header already holds. The header carries identity data such as the encrypted device id and the channel, and a caller should not be able to replace those by accident. So each extra key is checked with `has` and skipped if present.

The merge runs after the big try/catch and just before `return object`. It therefore sees the header in whatever state the standard fill left it. If one standard field failed to be put because of an exception, the extra with that key could fill the gap. I accept that, because the caller asked for that value. Each `put` sits in its own try/catch for `JSONException`, printing the stack trace as the rest of the method does, so one bad value does not drop the remaining extras. `opt` returns `JSONObject.NULL` for explicit nulls, and that is put through unchanged. A null context still hits the existing early return and yields an empty object without extras. I keep that on purpose: no context means no header. Iterating `keys()` needs `java.util.Iterator`, so that import is added.

For example, with extras holding "trace" → "abc", the new call returns the usual header plus "trace": "abc". Today the only way to get that is to mutate the returned object by hand. Suppose the extras instead carry the same key the header uses for `Build.MODEL`, with value "fake". The header still holds the real `Build.MODEL` value, and the caller's entry is silently ignored. With a null `extraParams`, including every existing one-argument call, the output is key-for-key what it is today.

A test should pin three things. The one-argument call and the two-argument call with null give equal headers. A new key appears with its value. A colliding key keeps the header's value. A fourth case should check that a null context returns an empty object even when extras are supplied.

@@ -17,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -186,6 +187,13 @@
      * 构建公共头参数
      */
     public static JSONObject getPheadJson(Context context) {
+        return getPheadJson(context, null);
+    }
+
+    /**
+     * 构建公共头参数，并附加调用方提供的额外字段（不会覆盖已有的公共字段）
+     */
+    public static JSONObject getPheadJson(Context context, @Nullable JSONObject extraParams) {
         JSONObject object = new JSONObject();
         IModuleSceneAdService moduleSceneAdService = getSceneAdService();
         IUserService iUserService = ModuleService.getService(IUserService.class);
@@ -283,6 +291,22 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        //合并调用方提供的额外字段，公共字段优先
+        if (extraParams != null) {
+            Iterator<String> keys = extraParams.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (object.has(key)) {
+                    continue;
+                }
+                try {
+                    object.put(key, extraParams.opt(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return object;
